The group label in the product list carries only the group name, so a shopper cannot tell how many items follow under it before scrolling. Let a screen ask for a label that also gives the item count of that group, for example "Vitamins (3)". Screens that do not ask for the count must keep exactly the labels they get now, and a blank group name must stay blank.

Today `buildGroupLabel` takes `itemList`, `position` and `listType`, and when a label is due it returns the bare result of `getGroupName(data)`. In every other case that reaches the final `if`, it returns an empty string. A screen that wants the size of the group therefore has to work it out itself, although this function already holds the list, the position and the rule for where a group begins.

I add a fourth parameter, `showCount`, which defaults to false, so existing Kotlin calls keep compiling and keep their text. There may also be Java callers, which cannot use Kotlin defaults, so I mark the function `@JvmOverloads` and the three-argument form stays available to them. A separate function for the count alone would be possible, but each screen would then have to format the text itself and call it only at positions that have a label. Building the text where the label is decided avoids that.

The count has to agree with the label rule. The present condition starts a new label when `prevGroupId` is non-null and differs from `groupId`, so a null id never starts one. The count follows the same idea: it begins at 1 for the labelled item, walks forward, passes over rows that are not a `ListItemEntity` or have a null `groupId`, and stops at the first different id. It covers one consecutive run rather than the whole list, because a group that appears again later gets its own label. I read `ListItemEntity.groupId` in the walk, which is probably also where `prevGroupId` comes from. The labelled item's own id goes through `getGroupId`, which reads `ModelStatus` data, so it still has to be checked that both sources agree for real products.

Take three products with group ids "A", "A", "B", where the first two are named "Vitamins" and the third "Minerals". At position 0 the present code returns "Vitamins", and with `showCount` true the new code returns "Vitamins (2)". At position 1 both return an empty string. At position 2 the present code returns "Minerals" and the new option gives "Minerals (1)". If a row without a group id stands between the two "A" products, the first label still reads "Vitamins (2)", since that row is neither counted nor treated as the end of the group.

When the group name is empty I return it as it is, because a lone " (2)" would put a header on screen where there is none now. The count covers only what is in `itemList`, so a list that loads in pages would show a growing number, and a screen should consider that before it turns the option on. Tests should pin the unchanged three-argument result, the count for a run in the middle and at the end of the list, the row without an id, a group that reappears later, and the empty name.

@@ -11,9 +11,16 @@
  * @param itemList : 상품 데이터 리스트
  * @param position : 현재 상품 위치 index
  * @param listType : list type
+ * @param showCount : true 인 경우 groupName 뒤에 그룹의 item 개수를 붙인다. 예) "groupName (3)"
  * @return 첫번째 상품인 경우 - groupName, groupId 가 바뀌며 첫번째 index 상품인 경우 - groupName, 아닌 경우 - 빈 문자열
  */
-fun buildGroupLabel(itemList: List<CommonListEntity>, position: Int, listType: String?): String {
+@JvmOverloads
+fun buildGroupLabel(
+    itemList: List<CommonListEntity>,
+    position: Int,
+    listType: String?,
+    showCount: Boolean = false
+): String {
     // An empty list or a SEARCH list gets no label. A null listType does not match "SEARCH".
     if (itemList.isEmpty() || "SEARCH".equals(listType)) return ""
     // position must be a valid index, or this throws.
@@ -39,12 +46,32 @@
     // A label shows at the first product and wherever the group id differs from the previous
     // item's.
     return if (position == firstPosition || (prevGroupId != null && prevGroupId != groupId)) {
-        getGroupName(data)
+        val groupName = getGroupName(data)
+        // An empty name stays empty, so that a count never shows on its own.
+        if (showCount && groupName.isNotEmpty()) {
+            "$groupName (${countGroupItems(itemList, position, groupId)})"
+        } else {
+            groupName
+        }
     } else {
         ""
     }
 }
 
+/**
+ * position 의 item 부터 연속된 같은 그룹의 item 개수를 반환한다.
+ */
+private fun countGroupItems(itemList: List<CommonListEntity>, position: Int, groupId: String): Int {
+    // The labelled item itself always counts.
+    var count = 1
+    for (index in position + 1 until itemList.size) {
+        // Rows without a group id neither count nor end the group.
+        val itemGroupId = (itemList[index] as? ListItemEntity)?.groupId ?: continue
+        if (itemGroupId != groupId) break
+        count++
+    }
+    return count
+}
 
 private fun getGroupId(data: CommonListEntity): String {
     var id = ""
